The model and part keys of a discount come back from JSON untyped. An id sent as 7 arrives as the Double 7.0, and one sent in quotes arrives as a String. Casting it to an Integer fails, and comparing it with an Integer id is quietly false. Callers should be able to read either key as a whole-number id, and ask whether the discount is attached to a given model or part. An absent or blank key should count as no id, and a value that is no whole number should fail clearly. Existing accessors and the JSON stay unchanged.

The model and part keys are both declared as Object, so Gson has no target type to convert to and falls back on its generic mapping. The comment on the model field already says what that means: a JSON 7 comes back as the Double 7.0, a string as a String and an object as a map. The part field has the same type and so the same behaviour, but nothing next to it says so.

The comment then leaves the work to callers, who must check the runtime type before casting. That is easy to get wrong, because the obvious code compiles. With Model_ModelId sent as 7, casting the stored value to Integer throws a ClassCastException, since the object is a Double. Calling equals on it with the Integer 7 gives false, because a Double never equals an Integer. The second failure is worse, as a discount simply seems not to match and nothing reports it.

The tempting cure is to declare both fields as Integer and let Gson do the conversion. I do not want that. It changes the types the existing accessors expose, and callers that pass or receive an Object would be affected. It would also make loading the whole document fail when one of these keys holds an object or some other odd shape, where today it loads. A custom type adapter has the same loading risk and could alter what gets written back.

So the fields, their annotations and the present getters and setters stay as they are, and I add a typed view beside them. getModelModelIdAsInteger and getPartPartIdAsInteger convert on demand from whatever is stored. Gson works on fields here, so extra methods neither add keys to the JSON nor change how the existing ones are written. Conversion on read also means there is no second copy of the id to keep in step with the setters.

On top of those I add isForModel and isForPart, which take an int id and answer yes or no. Comparing ids is the likely reason to read these keys at all, and it is exactly the operation that goes wrong silently today. The comparison is between an Integer and an int, so the boxed side is unboxed and the values are compared, not the references.

Both keys need the same rules, so the conversion lives in one private static helper that takes the JSON key name and the stored value. The key name is there only for the error text. When a conversion fails, the message should say which of the two keys is at fault, using the name that a person looking at the JSON will find.

Inside the helper I turn the value into text, parse it with BigDecimal and ask for intValueExact. Parsing with Integer.parseInt would reject "7.0", which is just what a Double 7.0 prints as. Calling intValue on the Number would accept it, but would also cut 7.5 down to 7 and clamp a huge Double to the largest int, giving an id nobody sent. The exact conversion accepts whole values and refuses the rest.

Take Model_ModelId as 7. The stored value is the Double 7.0, its text is "7.0", and the new read returns the Integer 7, so isForModel(7) is true and isForModel(8) is false. A larger id shows why plain text handling is not enough: 12345678 is stored as a Double whose text is "1.2345678E7". BigDecimal understands the exponent and the result is 12345678.

Take Part_PartId as the quoted string "42". Today the caller receives a String, and an Integer cast fails just as it does for a Double. The new read trims the text, parses it and returns 42. Setters accept any Object, so a caller may also have stored an Integer or a Long. Those are Numbers as well and go through the same path, which means the typed read does not depend on whether the value came from JSON or from code.

Null has to stay distinct from failure. Both fields are null when the key is missing or null in the JSON, and the typed read returns null for that. I treat a string that is empty or only whitespace the same way, since it names no model or part. The two questions then answer false: a discount with no model key is not attached to model 7. Whether such a discount should apply to every model is a pricing decision, and I leave it to callers and say so in the comments.

A value that is present but unusable should not be turned into null. If 7.5 or "abc" came back as null, a discount meant for one model would look like one with no model restriction, and a caller could apply it too widely. I throw an IllegalStateException instead, because the object holds something that cannot be read in the requested way. For 7.5 the message reads "Model_ModelId is not a whole-number id: 7.5", and the parsing or arithmetic exception is kept as the cause.

Maps, lists and booleans are rejected before any parsing, with a message that gives the key and the runtime class. Digging an id out of a nested object would mean guessing at its inner key names, and nothing here supports a guess. Callers who do expect an object can still use the untyped getter, which keeps returning the stored value. Since the conversion happens only when asked for, code that never calls the new methods cannot meet the new exception.

Some comments have to move with this. The header says the class only stores and returns values, which stops being the full story, so it should mention the typed reads. The model field comment should point to the typed read as the alternative to checking the runtime type. The part field should get a short comment of its own, because the same trap exists there. RegIncOtherChargesModel keeps a MasterDiscount and has a setter for it, and neither use is touched by added methods.

A test should load a small JSON document through Gson and pin the cases that differ: 7, "42" and 12345678 read as Integers, a missing key and a blank string read as null with both questions answering false, and 7.5, 3000000000, "abc" and an object each raise IllegalStateException with the right key in the message. It should also check that the untyped getter still returns the Double 7.0 after a typed read, and that writing the object out again gives the same JSON as before the read.

@@ -2,7 +2,8 @@
  * Holds one discount rule as exchanged through Gson: the discount value and its id, the customer,
  * customer-group, customer-type, item-type, model and part keys attached to it, and a nested list
  * of GLlist entries. Gson reads and writes every field through its @SerializedName key, while the
- * class only stores and returns values and checks nothing about which keys are set.
+ * class stores and returns values and checks nothing about which keys are set. The untyped model
+ * and part keys can also be read as whole-number ids and compared with a given id.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.regmodel;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MasterDiscount {
@@ -52,11 +54,15 @@
     /**
      * Typed Object, so Gson stores whatever the JSON holds: a number comes back as a Double (7
      * becomes 7.0), a string as a String, an object as a map; callers must check the runtime type
-     * before casting.
+     * before casting, or call getModelModelIdAsInteger() to read the id as a number.
      */
     @SerializedName("Model_ModelId")
     @Expose
     private Object modelModelId;
+    /**
+     * Typed Object like the model key, with the same effect on what Gson stores; call
+     * getPartPartIdAsInteger() to read the id as a number.
+     */
     @SerializedName("Part_PartId")
     @Expose
     private Object partPartId;
@@ -149,6 +155,28 @@
         this.modelModelId = modelModelId;
     }
 
+    /**
+     * Reads the model key as a whole-number id, whether it is stored as a number or as a string.
+     *
+     * @return the id, or null when the key is unset or a blank string
+     * @throws IllegalStateException when the stored value is not a whole number in the int range
+     */
+    public Integer getModelModelIdAsInteger() {
+        return toIntegerId("Model_ModelId", modelModelId);
+    }
+
+    /**
+     * Tells whether this discount is attached to the given model. A discount without a model key
+     * is attached to no model, so the answer is false; whether it applies to every model is for
+     * the caller to decide.
+     *
+     * @throws IllegalStateException when the stored value is not a whole number in the int range
+     */
+    public boolean isForModel(int modelId) {
+        Integer ownModelId = getModelModelIdAsInteger();
+        return ownModelId != null && ownModelId == modelId;
+    }
+
     public Object getPartPartId() {
         return partPartId;
     }
@@ -157,6 +185,28 @@
         this.partPartId = partPartId;
     }
 
+    /**
+     * Reads the part key as a whole-number id, whether it is stored as a number or as a string.
+     *
+     * @return the id, or null when the key is unset or a blank string
+     * @throws IllegalStateException when the stored value is not a whole number in the int range
+     */
+    public Integer getPartPartIdAsInteger() {
+        return toIntegerId("Part_PartId", partPartId);
+    }
+
+    /**
+     * Tells whether this discount is attached to the given part. A discount without a part key is
+     * attached to no part, so the answer is false; whether it applies to every part is for the
+     * caller to decide.
+     *
+     * @throws IllegalStateException when the stored value is not a whole number in the int range
+     */
+    public boolean isForPart(int partId) {
+        Integer ownPartId = getPartPartIdAsInteger();
+        return ownPartId != null && ownPartId == partId;
+    }
+
     public List<GLlist> getGLlist() {
         return gLlist;
     }
@@ -165,4 +215,30 @@
         this.gLlist = gLlist;
     }
 
+    /**
+     * Converts an untyped key value to an id. The text goes through BigDecimal because a Double
+     * prints as 7.0 or 1.2345678E7, which Integer.parseInt rejects, and because intValueExact
+     * refuses fractions and values outside the int range instead of cutting them down.
+     *
+     * @param key the JSON key the value belongs to, used in the exception message
+     */
+    private static Integer toIntegerId(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException(key + " is neither a number nor a string: "
+                    + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(key + " is not a whole-number id: " + text, e);
+        }
+    }
+
 }
